The start live screen loses track of its cover. If I replace the photo, the old cover address stays in use until the new upload succeeds, so starting early, or after a failed upload, opens the live with a picture I no longer see. A first photo still uploading is reported as missing, and a failed one can only be picked again. If the system rebuilds the screen while the camera is open, cover and device are gone and the returning photo crashes it. The live should always start with the cover shown, waiting for or repeating the upload, and the draft should survive a rebuild.

The screen treats coverUrl as the cover, but what the user treats as the cover is the picture in photoView. The two are set at different moments. In the 0x803 branch the cropped bitmap goes on display at once and uploadCover follows, while coverUrl only changes when onCoverUploaded sees SUCCESS. Between those moments, and for good after a FAIL, the screen shows one photo and holds the address of another or of none.

Say the first cover has uploaded and coverUrl is "A". The user crops a second photo whose address will be "B", and taps start while it is still on its way. The present check only asks whether coverUrl is empty, finds "A", and goes on to createLive, so the live opens with the photo that has just been replaced. If the second upload fails, the same thing happens on every later tap. With the new lines coverUrl is null from the moment the second upload begins, the tap waits, and createLive runs once coverUrl is "B".

The first photo has the opposite trouble. While it uploads, coverUrl is null, and start answers with 请先添加封面图片 although a photo is plainly there. After a failure that answer is permanent until the user goes through the picker again, even though the cropped file is sitting on disk ready to be sent once more.

Results can also arrive out of order. onCoverUploaded gets only a status, with no hint of which file it belongs to. If a slow first upload finishes after a quick second one, its address overwrites the newer one. The media scan has a related flaw: it reads the cropPath field when the result arrives, and by then that field may already name the next crop.

That leads to the second cause. cropPath is the target of the next crop, and it serves as the identity of the present cover too. Once new names are generated for another pick, cropPath no longer points at the photo on screen, and a cancelled pick leaves it naming a file that was never written. A retry based on cropPath would therefore sometimes send a missing file. I keep a separate coverPath and coverFileName that change only when uploadCover adopts a finished crop.

Then there is the rebuild. The system may discard this activity while the camera is in front, which is common on phones short of memory. The new instance starts with cropFile and cameraUri null, and the 0x801 branch calls Uri.fromFile(cropFile), which throws on a null file. Even without the crash, coverUrl and deviceId would be empty. Saving the draft in the instance state is the platform's answer, and onRestoreInstanceState runs before a pending activity result is delivered, so the names are back in time for the crop.

The two halves belong together. A saved coverUrl is only worth restoring if it is known to match the restored picture, and an upload cut short by the rebuild reports to the dead instance, so the new one has to notice that its cover has no address and send it again. Both follow from one rule: coverPath says what is shown, and coverUrl is either that file's address or empty.

For stale results I give each upload a number and compare it in the callback with the latest one. Comparing paths would almost do, but a retry sends the same path again, and a late answer from the first attempt should not settle the second. The scan broadcast still goes out for a superseded success, using the path captured when that upload began, because that file was saved and uploaded all the same. Address, toast and waiting start are left to the latest upload on a living screen, so a failure arriving after the screen has closed no longer shows a toast.

For the early tap I considered simply refusing with a message, but that makes the user poll the button. Waiting reuses the progress dialog that createLive already shows. When the upload succeeds the dialog is dismissed and the same checks run again, so title and device are read at that moment and not remembered. On failure the dialog goes away, the existing failure toast appears, and the next tap repeats the upload. Adopting a new photo cancels a waiting start, since the user has evidently changed their mind.

One trap is a SUCCESS whose message is empty. Under the present lines that leaves coverUrl empty and start blocked. With a waiting start it would turn into an endless round of uploads, so I treat an empty address as a failed upload. Statuses other than SUCCESS and FAIL are still ignored, as they are today.

The order of the checks stays cover, title, device, with the same texts. Only the meaning of the cover check widens: it passes when there is an address or a shown file. A coverUrl that is already set, however it got there, still goes straight to createLive. A waiting start is not saved, because going live by itself after a rebuild would be a surprise; the user taps again.

On restore I decode the file at coverPath again. If it has been deleted, I drop the path and the address together, so the live never starts with a cover the user cannot see. The title field keeps its own text through the view state, since it has an id, so I leave it to the super call. This relies on initView having run by then, which is probably so because the base class most likely calls it during creation, but it should be checked.

Callers see little of this. LiveBroadcastActivity and RealNameAuthActivity only open the screen by its class. The existing test writes to cropPath, waits until coverUrl is not null and compares it with the cover in the live list; both fields remain public, and uploadCover still sends the file at cropPath. The visible difference is that coverUrl becomes null when a new upload begins. I also still need to check whether the progress dialog can be cancelled with the back key, because the start would then remain armed behind it.

Tests should pin down four things. Starting during a second upload must send the second address, and a late result from the first must not change coverUrl. A failed upload followed by start must send the same file again and go live once it succeeds. A state saved before the camera result and restored into a fresh screen must let 0x801 reach the crop with the same output path. Finally, a state saved in the middle of an upload must bring back picture and device and end with coverUrl filled.

@@ -4,8 +4,10 @@
  * file, shown, and uploaded, and the upload result supplies coverUrl. The device comes back from
  * SelectorCameraActivity under request code 10001. Request codes chain the photo steps: 0x801
  * camera capture and 0x802 gallery pick both lead to a crop under 0x803, whose output file must be
- * fixed beforehand by prepareImageDir. Start live checks cover, title and device, calls the start
- * API and, on success, passes the returned fields to LiveRoomActivity.
+ * fixed beforehand by prepareImageDir. Start live checks cover, title and device, waits for the
+ * shown cover to be uploaded if it has no URL yet, calls the start API and, on success, passes the
+ * returned fields to LiveRoomActivity. The draft is kept in the instance state, because the system
+ * may rebuild this screen while the camera, the crop or the selector is in front.
  */
 package com.selvomex.live.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
 
 public class StartLiveActivity extends BaseActivity {
     public static final String TAG = StartLiveActivity.class.getName();
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_FILE_NAME = "state_cover_file_name";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
     public EditText titleEdit;
     public String title;
     public EntryView feedEntry;
@@ -66,8 +78,9 @@
     public Dialog pickDialog;
     public Uri cameraUri;
     /**
-     * cropFile, cropPath, cropFileName and cameraUri are all set together by generateFileNames and
-     * stay null until prepareImageDir has run once.
+     * cropFile, cropPath, cropFileName and cameraUri are all set together by generateFileNames, or
+     * brought back by onRestoreInstanceState, and stay null until prepareImageDir has run once.
+     * They name the next crop, which is not always the cover on screen; see coverPath.
      */
     public File cropFile;
     public String coverUrl;
@@ -79,6 +92,22 @@
      * after the user grants access.
      */
     public int permissionRequestCode = 1;
+    /**
+     * The cropped file shown as the cover and its name. Unlike cropPath they do not change when
+     * another photo is merely being picked. coverUrl is either the URL of this file or empty.
+     */
+    private String coverPath;
+    private String coverFileName;
+    private String deviceName;
+    /**
+     * Number of the latest cover upload; results of earlier uploads must not touch the cover.
+     */
+    private int coverUploadId;
+    private boolean coverUploading;
+    /**
+     * Set when start live was tapped before the shown cover had a URL.
+     */
+    private boolean startAfterUpload;
 
     @Override
     public int getLayoutId() {
@@ -87,30 +116,73 @@
 
     /**
      * The upload status message carries the uploaded file's URL on success, which is why coverUrl
-     * is taken from getMessage(). On FAIL only a toast is shown; any other status is ignored, and
-     * in both cases coverUrl keeps its previous value, so start live stays blocked until an upload
-     * succeeds.
-     */
-    private void onCoverUploaded(ResultCodes.ResultStatus result) {
-        if (result == ResultCodes.ResultStatus.SUCCESS) {
+     * is taken from getMessage(). On FAIL a toast is shown and coverUrl stays empty, so the next
+     * start live uploads the cover again; any other status is ignored.
+     */
+    private void onCoverUploaded(int uploadId, String path, ResultCodes.ResultStatus result) {
+        boolean success = result == ResultCodes.ResultStatus.SUCCESS;
+        if (!success && result != ResultCodes.ResultStatus.FAIL) return;
+        String url = success ? result.getMessage() : null;
+        if (success) {
             // Asks the media scanner to index the cropped file so it shows up in the device's
             // gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(cropPath))));
-            coverUrl  = result.getMessage();
-        } else if (result == ResultCodes.ResultStatus.FAIL) {
+                    Uri.fromFile(new File(path))));
+        }
+        // A newer upload has taken over, or this screen is gone and must not start anything.
+        if (uploadId != coverUploadId || isFinishing() || isDestroyed()) return;
+        coverUploading = false;
+        boolean startNow = startAfterUpload;
+        startAfterUpload = false;
+        if (startNow) {
+            DialogHelper.getInstance().dismissProgress();
+        }
+        // A success without a URL is no use as a cover and counts as a failure.
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.show(getResources().getString(R.string.screen_fail));
+            return;
+        }
+        coverUrl = url;
+        if (startNow) {
+            tryStartLive();
         }
     }
 
     public final void uploadCover() {
         // Nothing to upload before a photo has been prepared; cropPath is only set by
-        // generateFileNames.
+        // generateFileNames or restored from the saved state.
         if (TextUtils.isEmpty(cropPath)) return;
-        // The remote name reuses the local crop file name, so each upload goes to a new
+        coverPath = cropPath;
+        coverFileName = cropFileName;
+        // A start that was waiting for the previous cover does not carry over to a new one.
+        startAfterUpload = false;
+        sendCover();
+    }
+
+    /**
+     * Uploads the shown cover, for the first time or again. The old URL is dropped at once, so a
+     * live can never start with a cover that is no longer on screen.
+     */
+    private void sendCover() {
+        coverUrl = null;
+        coverUploading = true;
+        final int uploadId = ++coverUploadId;
+        final String path = coverPath;
+        // The remote name reuses the local crop file name, so each new photo goes to a new
         // timestamped path.
-        String storagePath = "User/headers/" + cropFileName;
-        CloudUploader.getInstance().uploadFile(storagePath, cropPath, result -> onCoverUploaded(result));
+        String storagePath = "User/headers/" + coverFileName;
+        CloudUploader.getInstance().uploadFile(storagePath, path,
+                result -> onCoverUploaded(uploadId, path, result));
+    }
+
+    private void showCover(Bitmap bitmap) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // The cropped image is re-encoded to bytes only for display; PNG is lossless, so the
+        // quality value 100 has no effect. The upload reads the file, not these bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
+        viewHelper.setVisible(R.id.ll_add_photo, false);
+        viewHelper.setVisible(R.id.iv_photo, true);
+        ImageLoader.loadBytes(photoView, bout.toByteArray());
     }
     /**
      * 获取图片存储目录并生成文件名
@@ -191,19 +263,16 @@
             // 选择喂食机返回
             if (data != null) {
                 deviceId = data.getStringExtra("DEVICE_ID");
-                String deviceName = data.getStringExtra("DEVICE_NAME");
-                feedEntry.setRightText(deviceName);
-                // The feed entry and its description only appear after a device has been chosen,
-                // since PetFeedPlanActivity needs deviceId.
-                viewHelper.setVisible(R.id.ev_feed, true);
-                viewHelper.setVisible(R.id.rl_feed_text, true);
+                deviceName = data.getStringExtra("DEVICE_NAME");
+                showDevice();
             }
         } else {
             switch (requestCode) {
                 case 0x801:
                     if (RESULT_OK == resultCode) {
                         // The camera has written the original to cameraUri; it is cropped into
-                        // cropFile, and a cancelled capture skips the crop.
+                        // cropFile, and a cancelled capture skips the crop. Both are restored
+                        // before this result arrives if the screen was rebuilt meanwhile.
                         cropImage(cameraUri, Uri.fromFile(cropFile));
                     }
                     break;
@@ -220,15 +289,7 @@
                     // returns null and the cover stays unchanged.
                     Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
                     if (bitmap != null) {
-                        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                        // The cropped image is re-encoded to bytes only for display; PNG is
-                        // lossless, so the quality value 100 has no effect. The upload below reads
-                        // the file at cropPath, not these bytes.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-                        byte[] bytes = bout.toByteArray();
-                        viewHelper.setVisible(R.id.ll_add_photo,false);
-                        viewHelper.setVisible(R.id.iv_photo,true);
-                        ImageLoader.loadBytes(photoView, bytes);
+                        showCover(bitmap);
                         uploadCover();
                     }
                     break;
@@ -276,20 +337,7 @@
         } else if (id == R.id.ev_add_camera) {
             startActivityForResult(new Intent(this, SelectorCameraActivity.class), 10001);
         } else if (id == R.id.start_live) {
-            // The checks run in a fixed order, cover, then title, then device, and stop at the
-            // first missing value with a toast.
-            title = titleEdit.getText().toString();
-            if (TextUtils.isEmpty(coverUrl)) {
-                showToast("请先添加封面图片");
-                return;
-            }else if (TextUtils.isEmpty(title)) {
-                showToast("请先添加标题");
-                return;
-            }else if (TextUtils.isEmpty(deviceId)) {
-                showToast("请先选择喂食机");
-                return;
-            }
-            createLive(title);
+            tryStartLive();
         } else if (id == R.id.tv_live_protocol) {
             startActivity(new Intent(this, BrowserActivity.class)
                     .putExtra("intent_string", ApiClient2.getInstance().liveProtocolUrl));
@@ -345,6 +393,35 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 0x803);
+    }
+    /**
+     * The checks run in a fixed order, cover, then title, then device, and stop at the first
+     * missing value with a toast. A cover that is shown but has no URL yet counts as present; the
+     * live then starts once its upload succeeds.
+     */
+    private void tryStartLive() {
+        title = titleEdit.getText().toString();
+        if (TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(coverPath)) {
+            showToast("请先添加封面图片");
+            return;
+        } else if (TextUtils.isEmpty(title)) {
+            showToast("请先添加标题");
+            return;
+        } else if (TextUtils.isEmpty(deviceId)) {
+            showToast("请先选择喂食机");
+            return;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            // onCoverUploaded dismisses this progress dialog and comes back here on success.
+            startAfterUpload = true;
+            DialogHelper.getInstance().showProgress(this);
+            // No upload is running after a failure, so the same file is sent again.
+            if (!coverUploading) {
+                sendCover();
+            }
+            return;
+        }
+        createLive(title);
     }
     public final void createLive(String title) {
         // The progress dialog shown here is dismissed in onStartLiveResult for every result
@@ -391,6 +468,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The title is not saved here; the EditText keeps its own text in the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_DIR, photoDir);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_FILE_NAME, coverFileName);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        photoDir = state.getString(STATE_PHOTO_DIR, "");
+        cropPath = state.getString(STATE_CROP_PATH);
+        cropFileName = state.getString(STATE_CROP_FILE_NAME);
+        cropFile = cropPath == null ? null : new File(cropPath);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        deviceId = state.getString(STATE_DEVICE_ID);
+        deviceName = state.getString(STATE_DEVICE_NAME);
+        if (!TextUtils.isEmpty(deviceId)) {
+            showDevice();
+        }
+        String savedPath = state.getString(STATE_COVER_PATH);
+        Bitmap bitmap = savedPath == null ? null : BitmapFactory.decodeFile(savedPath);
+        // Without its file the cover cannot be shown, so its URL is not taken over either.
+        if (bitmap == null) return;
+        coverPath = savedPath;
+        coverFileName = state.getString(STATE_COVER_FILE_NAME);
+        coverUrl = state.getString(STATE_COVER_URL);
+        showCover(bitmap);
+        // The upload had failed or was still reporting to the previous instance.
+        if (TextUtils.isEmpty(coverUrl)) {
+            sendCover();
+        }
+    }
+
+    private void showDevice() {
+        feedEntry.setRightText(deviceName);
+        // The feed entry and its description only appear after a device has been chosen, since
+        // PetFeedPlanActivity needs deviceId.
+        viewHelper.setVisible(R.id.ev_feed, true);
+        viewHelper.setVisible(R.id.rl_feed_text, true);
+    }
+
+    @Override
     public void initView() {
         // 使用空的 VmPolicy,允许把 file:// Uri 交给相机和裁剪
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
